Every tap that reaches the home bottom bar handler is acted on, so an accidental double tap on one item runs the same action twice. Let the code that builds the handler choose a time window in milliseconds during which a repeat of the action just handled is ignored, with the ignored tap giving back the same result as the one before it. Taps on a different item must always go through. Anyone who does not ask for a window must see exactly today's behaviour.

Today invoke casts its argument to BottomBarActionEnum and passes it straight to HomeScreenKt.onBottomBarAction with the captured values. It does not know what it forwarded a moment ago, so two quick taps on one item are two full runs of the same action. With a Router and a HomeViewModel among the captured values, a second run probably means a second navigation or a second state change that nobody wanted.

The handler is a good place for this because it is where a tap becomes a call, and it already sees the typed action. Doing it inside onBottomBarAction would need state that a static function has nowhere natural to keep, and one more argument on a long list. I want it to be opt-in, though. A second tap on the current tab may well be meaningful, since a TabScrollState is captured too, and a fixed delay would swallow that. So the existing twelve-argument constructor stays and passes a window of zero, while a second constructor takes the window as its last argument.

The comparison is elapsed milliseconds strictly less than the window. Elapsed time from System.nanoTime is never negative between two calls, so with a window of zero, or a negative one, the test cannot succeed and every tap is forwarded. I use nanoTime rather than the wall clock because a clock adjustment must not make the bar ignore taps or let repeats through. Dividing the difference, rather than multiplying the window, also means a huge window cannot overflow.

An ignored tap still has to return something, because invoke returns Object. I do not want to invent a value or return null where callers have so far received whatever onBottomBarAction gives. Keeping the result of the last forwarded call solves that: a repeat can only be ignored after a call has completed, so there is always a real result to hand back. The action, result and time are stored only after onBottomBarAction returns. If it throws, the exception propagates as now and that attempt is not remembered, so a retry is not mistaken for a repeat. Timing from the return also covers taps that queue up while a slow action is running.

Take a window of 300. An action is forwarded, and the same action arrives 120 ms after that call returned. The present code calls onBottomBarAction again; the new code sees 120 below 300 and returns the stored result. If the repeat arrives at exactly 300 ms it is forwarded. An ignored tap does not move the stored time, so steady tapping cannot block an item forever. A different action within the window is forwarded and becomes the remembered one, so going from one item to another and back quickly runs all three.

A null argument passes the cast today and reaches onBottomBarAction, and I keep that by never treating null as a repeat. An argument of the wrong type still fails at the cast, before the window is consulted. The new state is in plain fields, which suits taps arriving on the UI thread, as they probably do. It lives in the instance, so a caller who wants the window must keep the same handler across redraws. The bar's taps also go through HomeScreenKt.dispatchBottomBarTap, which receives the handler; it still has to be checked that it calls invoke and does not read the captured fields itself.

The class comment says the object has no logic and that every field is set once, which stops being true, so it needs rewording. Tests should pin that the twelve-argument constructor forwards two identical actions back to back, that a very long window forwards the first and returns its result for the second, that a different action gets through that same window, and that a throwing call is followed by a forwarded retry. Zero and very long windows keep those tests free of sleeps.

@@ -1,8 +1,9 @@
 /*
  * Packs twelve captured values into an l_2 whose invoke forwards them to
- * HomeScreenKt.onBottomBarAction, together with the BottomBarActionEnum it receives. The object
- * has no logic of its own. Each field is set once in the constructor and read unchanged on every
- * call, so the handler can be invoked repeatedly with the same captured context.
+ * HomeScreenKt.onBottomBarAction, together with the BottomBarActionEnum it receives. Each captured
+ * value is set once in the constructor and read unchanged on every call, so the handler can be
+ * invoked repeatedly with the same captured context. With a repeat window set, the handler also
+ * remembers the last forwarded action and does not forward it again until the window has passed.
  */
 package talnetro.today_3x3.ui.compose.home;
 
@@ -31,6 +32,12 @@
     public final X33PreferenceValues preferences;
     public final O1_2 observedState;
     public final v0_2 mutableState;
+    public final long repeatWindowMillis;
+
+    // Describe the last call that onBottomBarAction completed; only read to detect repeats.
+    private BottomBarActionEnum lastAction;
+    private Object lastResult;
+    private long lastActionNanos;
 
     /**
      * Parameter names differ from the fields they fill: the two n7.C_2 values become navState and
@@ -38,6 +45,14 @@
      * must line up with the order onBottomBarAction expects in invoke.
      */
     public HomeBottomBarActionHandler(n7.C_2 coroutineScope, n7.C_2 coroutineScope2, HomeViewModel homeViewModel, PagerStateHolder pagerStateHolder, HomeTabStruct homeTabStruct, Router router, I.d_2 pagerState, TabScrollState tabScrollState, Context context, X33PreferenceValues preferenceValues, v0_2 observedState, v0_2 mutableState) {
+        this(coroutineScope, coroutineScope2, homeViewModel, pagerStateHolder, homeTabStruct, router, pagerState, tabScrollState, context, preferenceValues, observedState, mutableState, 0L);
+    }
+
+    /**
+     * Same as above, but the action handled last is ignored when it arrives again less than
+     * repeatWindowMillis after it completed. Zero or a negative value forwards every action.
+     */
+    public HomeBottomBarActionHandler(n7.C_2 coroutineScope, n7.C_2 coroutineScope2, HomeViewModel homeViewModel, PagerStateHolder pagerStateHolder, HomeTabStruct homeTabStruct, Router router, I.d_2 pagerState, TabScrollState tabScrollState, Context context, X33PreferenceValues preferenceValues, v0_2 observedState, v0_2 mutableState, long repeatWindowMillis) {
         this.navState = coroutineScope;
         this.drawerState = coroutineScope2;
         this.homeViewModel = homeViewModel;
@@ -50,11 +65,26 @@
         this.preferences = preferenceValues;
         this.observedState = observedState;
         this.mutableState = mutableState;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not a BottomBarActionEnum throws ClassCastException at this cast.
-        return HomeScreenKt.onBottomBarAction(this.navState, this.drawerState, this.homeViewModel, this.tabBarState, this.tabStruct, this.router, this.pagerState, this.tabScroll, this.context, this.preferences, this.observedState, this.mutableState, (BottomBarActionEnum) obj);
+        BottomBarActionEnum action = (BottomBarActionEnum) obj;
+        if (isRepeat(action)) {
+            return this.lastResult;
+        }
+        Object result = HomeScreenKt.onBottomBarAction(this.navState, this.drawerState, this.homeViewModel, this.tabBarState, this.tabStruct, this.router, this.pagerState, this.tabScroll, this.context, this.preferences, this.observedState, this.mutableState, action);
+        this.lastAction = action;
+        this.lastResult = result;
+        this.lastActionNanos = System.nanoTime();
+        return result;
+    }
+
+    private boolean isRepeat(BottomBarActionEnum action) {
+        return action != null
+                && action == this.lastAction
+                && (System.nanoTime() - this.lastActionNanos) / 1_000_000L < this.repeatWindowMillis;
     }
 }
